A house record holds province, city and district only as separate strings, so any screen wanting a one-line region must join them itself and cope with missing or repeated names. Offer a ready-made region text with a caller-chosen separator, leaving the record's data unchanged.

The record carries its location as plain strings, and the class comment says outright that no method computes anything and that each getter returns what its setter stored, or null. A caller that wants to show where a house is has to concatenate province, city and district. Done naively, that puts the word "null" on screen when a part was never set, or leaves a stray separator when a part is empty. Municipalities add another wrinkle, because the city may be stored with the same name as the province.

I want that joining to live next to the fields, in DataBean, since the class comment notes that list entries reuse the same type and both shapes gain it at once. The separator stays a parameter because nothing here fixes whether the stored names should run together or be spaced apart. The method is joinRegion rather than something starting with get: several callers build DataBean through JSON.parseObject, and the same objects are probably written back to JSON as well, where a getter-style name would appear as an extra property. I considered filling a stored region field from the setters, but that would add state that can go stale and would change the shape of the bean.

With province "Beijing", city "Beijing", district "Chaoyang" and a space as separator, plain concatenation of the stored values gives "Beijing Beijing Chaoyang", while joinRegion gives "Beijing Chaoyang". With a null province, city "Nanjing" and district "Xuanwu", concatenation gives "null Nanjing Xuanwu", and the new method gives "Nanjing Xuanwu". When all three are null or empty the result is an empty string, not null, so it can go straight into a text view.

Only a city exactly equal to its province is dropped; near matches stay, since guessing at suffixes would risk losing real names. The separator itself is expected to be non-null. The class comment has to change too, because its claim that nothing computes stops being true. A test should pin down the repeated city, a gap in each position, the all-empty case, and that the stored fields are untouched afterwards.

@@ -2,8 +2,8 @@
  * Represents one house layout record wrapped in a code and a message. Its DataBean holds
  * identifiers, location, area figures, thumbnails and a figureData payload, all as strings.
  * MyHouseListBean reuses this same DataBean for its list entries, so a change to these fields
- * affects single-item and list results alike. No method computes or checks anything; each getter
- * returns whatever its setter last stored, or null.
+ * affects single-item and list results alike. Each getter returns whatever its setter last stored,
+ * or null; only DataBean.joinRegion computes anything, and it changes no field.
  */
 package com.telnoren.zhouse.http.bean;
 
@@ -200,6 +200,25 @@
             this.district = district;
         }
 
+        /**
+         * Joins province, city and district, skipping null or empty parts and a city that equals
+         * its province. Not named as a getter, so that JSON output gains no extra property.
+         */
+        public String joinRegion(String separator) {
+            String cityPart = city != null && city.equals(province) ? null : city;
+            StringBuilder region = new StringBuilder();
+            for (String part : new String[]{province, cityPart, district}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+            return region.toString();
+        }
+
         public String getThumbnailPath() {
             return thumbnailPath;
         }
